Replacing the profile avatar can leave the screen out of step with the server. As soon as an image is picked, it is shown and written over the saved avatar file, before the upload has been answered. If the server rejects it, or its reply cannot be read, the rejected picture stays on screen and, once an avatar has been accepted before, comes back from the saved file on every later visit. A picked avatar should replace the saved one only after the server accepts it. On rejection, the previous avatar should reappear. A cancelled pick should simply do nothing.

Today both result branches in onActivityResult, request code 9 for the camera and 12 for the gallery, run the same sequence. They build a JSON with the stored telephone, compress the image with compressScale, put the get64img result under "avatar", show the compressed bitmap in sim_one_people_heard, write it as a PNG to fileName, and only then call onePeopleMessagePresent.up. The avatar preference is set only in show, when errorCode is "10000". The success branch of show writes the same bitmap to the same path a second time, using a path it builds again by hand.

That order is the cause of the problem. The local file is the only place the screen takes the avatar from: init and chooseway load it whenever the avatar preference is non-empty. After one avatar has been accepted, the preference stays non-empty until logout. From then on, every pick overwrites the file whether or not the server agrees. A rejected upload still replaces the picture the user sees on this screen and in the popup, now and after any restart, while the server keeps the old one. The else branch of show only toasts errorInfo and does nothing about the preview.

There is a smaller gap too. resultCode is never checked, and a cancelled pick is handled by letting data.getExtras() or data.getData() throw a NullPointerException into an empty catch. The outcome is right, since nothing changes, but only by accident. Moving the file write means reworking these branches anyway, so I want an explicit exit for RESULT_OK not being returned or data being null. The camera branch also needs to check that the "data" extra really is a Bitmap.

I plan a small set of helpers so that the load, save and upload logic exists once. loadSavedAvatar returns the decoded file, or null when the avatar preference is empty or the file cannot be read. It keeps the existing Log.e("TagTag", "") on a missing file. Both init and chooseway use it, so chooseway stops rebuilding the path by hand. saveAvatar writes a bitmap as PNG at quality 100 to fileName, and the success branch of show uses it. uploadAvatar does the compress, encode, preview and up sequence but writes nothing to disk. Both request codes call it: case 9 passes the thumbnail from the extras, and case 12 passes the bitmap loaded through MediaStore.Images.Media.getBitmap. The IOException that getBitmap can throw is still only printed.

To put the old picture back, I need to know what the view showed before the preview. A saved file is not enough. On a first avatar the preference is still empty, and the view holds whatever image the layout defines, which I do not want to hard-code by resource id. So uploadAvatar records sim_one_people_heard.getDrawable() before it sets the preview. CircleImageView is used with setImageBitmap, so it is probably an ImageView subclass that has getDrawable and setImageDrawable, and that still has to be checked. The record is taken only when no upload is pending, guarded by an uploadPending flag. If the user picks twice before the first reply, the remembered drawable stays the real previous avatar rather than the first preview.

I considered reloading the saved file on failure instead of remembering a drawable. That breaks in the first-avatar case: with the preference empty there is nothing to load, and the preview would stay. I also considered deleting the file on failure. That would throw away an avatar the server really does have. Keeping the drawable handles both cases, and it touches no stored data.

show changes in three places. On "10000" it still sets the avatar preference to its non-empty marker only when the preference is empty, and it still shows upbit. It then saves bitmap through saveAvatar, guarded against a null bitmap, and clears the pending state. On any other errorCode it calls restoreAvatar before showing the same errorInfo toast. If the reply cannot be parsed, or has no errorCode, the outer JSONException catch now also posts restoreAvatar to the view. Today that case silently leaves the preview up and the file already overwritten. restoreAvatar puts the remembered drawable back only when an upload is pending, then clears the flag and the drawable. A stray failure reply without a pick leaves the avatar view as it is.

Threading stays as it is. show already does its view work inside post runnables, so restoreAvatar and the success bookkeeping run on the UI thread. uploadAvatar is called from onActivityResult, which is on the UI thread too. The flag and drawable are therefore only touched from one thread.

Take an example where the user already has an accepted avatar A, so the preference is "asdsadsa" and the file holds A. They pick B from the gallery, and the server answers with an errorCode other than "10000" and some errorInfo. Under the present lines the file now holds B, the view shows B, and the toast appears. On the next restart init loads B, although the server kept A. Under the new lines the file still holds A. The failure runnable puts A's drawable back, and the same toast appears. A later init or chooseway also shows A.

Second example: a first-time user with an empty preference takes a photo and the upload fails. Today the view shows the thumbnail B until the screen restarts, and B sits in the file unused. With the change, the view returns to the layout's default image, and the file is left as it was. Once the server does answer "10000", the new lines save B to fileName and set the preference, so init and chooseway load it from then on, the same as before.

The cancelled pick is the third case. With resultCode RESULT_CANCELED, onActivityResult now returns before the switch, so no preview, no file write and no up call happen. That is the same visible result as today, but without relying on a swallowed exception.

Some comments and fields need updating. The class comment says a chosen image is saved before it is sent, which becomes false. The comment on bitmap says it is written when picked. The comment on the init block still fits, because loadSavedAvatar keeps the preference check and the log. The case 9 comment in onClick about the "data" extra stays true. The new fields need Drawable, and the extras check needs Bundle, so both imports are added. The telephone and avatar keys sent to up stay exactly as they are, as do the preference marker and the PNG path, so nothing the server or saved data depends on changes.

A test can use the existing activity launch in CertificationTest. Feeding onActivityResult a RESULT_CANCELED result should leave the view's drawable unchanged and make no up call. After a simulated pick, calling show with a JSON whose errorCode is not "10000" should leave fileName's contents untouched and bring the earlier drawable back. Calling show with "10000" should create or replace the file and leave the avatar preference non-empty. Calling show with unparsable text after a pick should also restore the earlier drawable.

@@ -2,11 +2,12 @@
  * A profile screen that fills its views from the "xinxi" shared preferences and routes taps to the
  * verification, signature, nickname and logout screens. It also lets the user replace the avatar
  * with a camera or gallery image. init runs again on every restart, so the views are rebuilt from
- * current preferences. A chosen image is compressed, shown, saved as a PNG under external storage,
- * and sent as JSON built with get64img through the presenter's up call. show then receives the
- * server reply and, when errorCode is 10000, marks the avatar preference non-empty so that later
- * init and chooseway calls load the saved file. The upbit and bitmap fields carry the picked image
- * from onActivityResult to show.
+ * current preferences. A chosen image is compressed, shown as a preview and sent as JSON built
+ * with get64img through the presenter's up call. show then receives the server reply: when
+ * errorCode is 10000 it saves the image as a PNG under external storage and marks the avatar
+ * preference non-empty so that later init and chooseway calls load the saved file; otherwise it
+ * puts back the avatar shown before the preview. The upbit and bitmap fields carry the picked
+ * image from onActivityResult to show.
  */
 package com.drarorio.ridespot.view;
 
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -76,13 +79,23 @@
     private PhotoUtil photoUtil;
     UITools uiTools;
     /**
-     * Compressed copy of the last picked image; show redraws it after a successful upload.
+     * Compressed copy of the last picked image; it is shown as a preview while the upload runs
+     * and show redraws it after a successful upload.
      */
     Bitmap upbit;
     /**
-     * Same bitmap as upbit; it is written to fileName when picked and again by show.
+     * Same bitmap as upbit; show writes it to fileName once the server accepts it.
      */
     Bitmap bitmap = null;
+    /**
+     * True from the first preview of a picked image until show handles the reply.
+     */
+    boolean uploadPending = false;
+    /**
+     * What the avatar view showed before the first preview of a pending upload; restoreAvatar
+     * puts it back when the upload is rejected or the reply cannot be read.
+     */
+    Drawable avatarBeforeUpload;
     String imageName = "ridecar_heard.png";
     String pathUrl;
     /**
@@ -119,20 +132,9 @@
         // The saved file is loaded only when the avatar preference is non-empty: show sets it
         // after a successful upload and logout clears it. A missing file only logs and leaves the
         // layout's default image.
-        if (!sp.getString("avatar", "").equals("")){
-            try {
-
-                FileInputStream fis = new FileInputStream(fileName);
-                Bitmap bitmap  = BitmapFactory.decodeStream(fis);
-                fis.close();
-                sim_one_people_heard.setImageBitmap(bitmap);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Log.e("TagTag", "");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Bitmap saved = loadSavedAvatar();
+        if (saved != null) {
+            sim_one_people_heard.setImageBitmap(saved);
         }
         // A missing isRealName defaults to "0" and shows 未认证. Teacher is checked before student;
         // both use the accent colour, while 已认证 keeps the layout's colour.
@@ -228,68 +230,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is never checked. If data or its extras are null, the NullPointerException
-        // thrown inside the try is ignored by the empty catch, and the avatar stays unchanged.
+        // A cancelled or failed pick, or a result without data, leaves the avatar unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         switch (requestCode){
             case 9:
+                // The camera returns only a thumbnail in the "data" extra.
+                Bundle extras = data.getExtras();
+                if (extras != null && extras.get("data") instanceof Bitmap) {
+                    uploadAvatar((Bitmap) extras.get("data"));
+                }
+                break;
+            // The full-size image is loaded from the picked content Uri before uploadAvatar
+            // shrinks it.
+            case 12:
+                Uri uri = data.getData();
+                if (uri == null) {
+                    break;
+                }
                 try {
-                    Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-                    JSONObject js = new JSONObject();
-                    js.put("telephone",sp.getString("telephone",""));
-                    // The image is compressed before encoding, so the JSON carries the smaller
-                    // bitmap. The local PNG is written before up is called, so the file is updated
-                    // even if the upload fails, while the avatar preference is set only by show on
-                    // success.
-                    upbit = uiTools.compressScale(imageBitmap);
-                    js.put("avatar",uiTools.get64img(upbit));
-                    bitmap = upbit;
-                    sim_one_people_heard.setImageBitmap(upbit);
-                    File file = new File(fileName);
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                    Log.e("Tag","ssass");
-                    onePeopleMessagePresent.up(js);
-                }catch (NullPointerException e){
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    uploadAvatar(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 break;
-            // Same steps as case 9, except that the full-size image is loaded from the picked
-            // content Uri before compressScale shrinks it.
-            case 12:
-                try {
-                    Uri uri = data.getData();
-                    Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    JSONObject js = new JSONObject();
-                    js.put("telephone",sp.getString("telephone",""));
-                    upbit = uiTools.compressScale(imageBitmap);
-                    js.put("avatar",uiTools.get64img(upbit));
-                    bitmap = upbit;
-                    sim_one_people_heard.setImageBitmap(upbit);
-                    File file = new File(fileName);
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                    Log.e("Tag","ssass");
-                    onePeopleMessagePresent.up(js);
-                }catch (NullPointerException e){
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             default:
                 break;
         }
@@ -304,20 +269,9 @@
     public void chooseway(View v) {
         View popupWindowView = getLayoutInflater().inflate(R.layout.newheard_pop, null);
         CircleImageView sim_message_pop_heard  = (CircleImageView) popupWindowView.findViewById(R.id.sim_message_pop_heard);
-        if (!sp.getString("avatar", "").equals("")){
-            try {
-
-                // Same path as fileName, built again here.
-                FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory() + "/Download/com.drarorio"+"/"+"file/"+imageName);
-                Bitmap bitmap  = BitmapFactory.decodeStream(fis);
-                fis.close();
-                sim_message_pop_heard.setImageBitmap(bitmap);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Bitmap saved = loadSavedAvatar();
+        if (saved != null) {
+            sim_message_pop_heard.setImageBitmap(saved);
         }
         // The last argument makes the popup focusable, so it takes input focus while shown.
         popupWindow = new PopupWindow(popupWindowView, width, height, true);
@@ -327,6 +281,83 @@
 
         popupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_base, null), Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(new popupDismissListener());
+    }
+
+    /**
+     * Returns the saved avatar from fileName, or null when the avatar preference is empty or the
+     * file cannot be read. A missing file only logs.
+     */
+    Bitmap loadSavedAvatar() {
+        if (sp.getString("avatar", "").equals("")) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(fileName);
+            Bitmap saved = BitmapFactory.decodeStream(fis);
+            fis.close();
+            return saved;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.e("TagTag", "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the image as a PNG to fileName, replacing the saved avatar.
+     */
+    void saveAvatar(Bitmap image) {
+        try {
+            FileOutputStream out = new FileOutputStream(new File(fileName));
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the picked image, shows it as a preview and sends it through the presenter's up
+     * call. Nothing is written to fileName here; show saves the image only when the server
+     * accepts it and otherwise puts the previous avatar back.
+     */
+    void uploadAvatar(Bitmap imageBitmap) {
+        if (imageBitmap == null) {
+            return;
+        }
+        try {
+            JSONObject js = new JSONObject();
+            js.put("telephone",sp.getString("telephone",""));
+            // The image is compressed before encoding, so the JSON carries the smaller bitmap.
+            upbit = uiTools.compressScale(imageBitmap);
+            js.put("avatar",uiTools.get64img(upbit));
+            bitmap = upbit;
+            if (!uploadPending) {
+                avatarBeforeUpload = sim_one_people_heard.getDrawable();
+                uploadPending = true;
+            }
+            sim_one_people_heard.setImageBitmap(upbit);
+            onePeopleMessagePresent.up(js);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the avatar shown before a pending upload and ends the pending state. Does
+     * nothing to the view when no upload is pending. Must run on the UI thread.
+     */
+    void restoreAvatar() {
+        if (uploadPending) {
+            sim_one_people_heard.setImageDrawable(avatarBeforeUpload);
+        }
+        uploadPending = false;
+        avatarBeforeUpload = null;
     }
 
     /**
@@ -369,27 +400,21 @@
                             sp.edit().putString("avatar","asdsadsa").commit();
                         }
                         sim_one_people_heard.setImageBitmap(upbit);
-                        try {
-                            // Writes bitmap to the same path as fileName a second time, after the
-                            // server has accepted it.
-                            File f3 = new File( Environment.getExternalStorageDirectory() + "/Download/com.drarorio"+"/"+"file"
-                                    ,"ridecar_heard.png");
-                            FileOutputStream fileOutputStream = new FileOutputStream(f3);
-
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The saved avatar is replaced only now that the server has accepted it.
+                        if (bitmap != null) {
+                            saveAvatar(bitmap);
                         }
+                        uploadPending = false;
+                        avatarBeforeUpload = null;
                     }
                 });
             } else {
-                // Any errorCode other than 10000 shows the server's errorInfo as a toast.
+                // Any errorCode other than 10000 puts the previous avatar back and shows the
+                // server's errorInfo as a toast; the saved file is left untouched.
                 text_one_people_message_name1.post(new Runnable() {
                     @Override
                     public void run() {
+                        restoreAvatar();
                         try {
                             showToast(jsonObject.getString("errorInfo"));
                         } catch (JSONException e) {
@@ -400,6 +425,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failed upload, so the preview is withdrawn.
+            sim_one_people_heard.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAvatar();
+                }
+            });
         }
     }
 
